The rule for storing a pinned message, or the absence of one, is written out separately in the latest-snapshot write, the pinned-state update and the target rebase. Each spells out the same id, author and text fallbacks, and only the snapshot path explains in a comment what "nothing pinned" looks like in the cache. If one copy changes without the others, the same chat could be cached differently depending on which write ran last. Please keep that rule in one place, with its explanation, without changing signatures, stored values or results.

Three writes in this class take a nullable `ChatNativeApiClient.PinnedMessage` and pass it to the store as three separate values. `writeLatestSnapshotAtomically`, `updatePinnedState` and `rebaseTargetAtomically` each receive `pinnedMessage?.id ?: 0L`, `pinnedMessage?.author.orEmpty()` and `pinnedMessage?.text.orEmpty()`. The expressions are identical at all three call sites, and only the parameter names differ: the snapshot call uses `pinnedMessageSenderName` and `pinnedMessageContent`, the rebase call uses `pinnedAuthor` and `pinnedText`, and the pinned-state call passes them by position.

These fallbacks are more than null handling, because together they define how the cache represents a chat with nothing pinned: id 0 with an empty author and an empty text. Today that convention is stated only in a comment above the snapshot call, so someone working on the rebase or the pinned-state update has to infer it from the expressions. Nothing ties the three copies together either. If one of them later used a different fallback, the file would still compile, and the cached pinned state would depend on which write ran last.

I want one conversion from the nullable API message to the three stored values, used by all three paths. The class already has a pattern for this in `toSnapshotWriteResult()`, a private extension that maps the store's result type to the one returned here. I follow it with a private extension on `ChatNativeApiClient.PinnedMessage?` called `toPinnedFields()`, which returns a small private class, `PinnedFields`, holding `messageId`, `author` and `text`. Putting the extension on the nullable type matters, because the null case is exactly what has to be defined once, and the call sites then need no safe calls of their own.

Another option is to let the store methods accept the pinned message directly. That would move the API type into the store's signatures and change code beyond this class, which is too much for removing a repeated mapping. Three tiny helpers, one per value, would also remove the repeated expressions, but the rule would still be split into pieces that only make sense together. A `Triple` would avoid declaring a class, but `first`, `second` and `third` say nothing, and `author` and `text` are both strings that are easy to swap in the positional `updatePinnedState` call.

Take a pinned message with id 42, author "admin" and text "Welcome". Under the present lines all three store calls receive 42, "admin" and "Welcome". Under the new lines `toPinnedFields()` builds a `PinnedFields` with those same values, and each call reads them from it. With `pinnedMessage` set to null, the present expressions give 0, "" and "", and `this?.id ?: 0L` together with the two `orEmpty()` calls gives the same three values. A message that is present but has a null author, if the API type allows that, still keeps its own id and gets an empty author, because each field keeps its own fallback.

Where the conversion runs also stays as it is. In the pinned-state update it happens inside `writeMutex.withLock`, just before the store call. In the rebase it sits in the `else` branch, so a rebase rejected because `records.size` differs from `messages.size` still returns without converting anything. The conversion only reads properties and allocates one short-lived object, so it should add no meaningful time under the lock.

The snapshot comment needs to be split. Its first half, that the store is called even when `records` is empty so that `hasMoreOlder` and the pinned state are still updated, belongs at that call and stays there. Its second half describes the empty representation and moves to the documentation of `toPinnedFields()`, where it covers all three paths. The public functions keep their parameters, so `ChatLocalCacheRuntimeWriter`, which calls all three of these writes, needs no change.

A test should pin down that the three paths agree. With a store that records its arguments, I would run the snapshot write, the pinned-state update and the rebase once with the id 42 message and once with null, and check that each path passes the same id, author and text. Whether the store can be replaced by such a fake still has to be checked; otherwise the test can read the pinned state back after each write. The null case matters most, since it is the one where a diverging fallback would go unnoticed.

@@ -53,17 +53,18 @@
         if (!target.isValid(serverSeenAt, cacheUpdatedAt)) return SnapshotWriteResult(0, false)
         return writeMutex.withLock {
             val records = encodeMessages(target, messages, serverSeenAt, cacheUpdatedAt)
+            val pinned = pinnedMessage.toPinnedFields()
             // Called even when records is empty, so an empty page still updates hasMoreOlder and
-            // the pinned state; no pinned message is stored as id 0 with empty author and text.
+            // the pinned state.
             store.writeLatestSnapshotAtomically(
                 target = target,
                 records = records,
                 serverSeenAt = serverSeenAt,
                 cacheUpdatedAt = cacheUpdatedAt,
                 hasMoreOlder = hasMoreOlder,
-                pinnedMessageId = pinnedMessage?.id ?: 0L,
-                pinnedMessageSenderName = pinnedMessage?.author.orEmpty(),
-                pinnedMessageContent = pinnedMessage?.text.orEmpty(),
+                pinnedMessageId = pinned.messageId,
+                pinnedMessageSenderName = pinned.author,
+                pinnedMessageContent = pinned.text,
             ).toSnapshotWriteResult()
         }
     }
@@ -94,11 +95,12 @@
         // are required.
         if (!target.validate() || cacheUpdatedAt <= 0L) return false
         return writeMutex.withLock {
+            val pinned = pinnedMessage.toPinnedFields()
             store.updatePinnedState(
                 target,
-                pinnedMessage?.id ?: 0L,
-                pinnedMessage?.author.orEmpty(),
-                pinnedMessage?.text.orEmpty(),
+                pinned.messageId,
+                pinned.author,
+                pinned.text,
                 cacheUpdatedAt,
             )
         }
@@ -171,13 +173,14 @@
             if (messages.isNotEmpty() && records.size != messages.size) {
                 ChatLocalCacheTargetRebaseResult.Rejected(ERROR_INVALID_TARGET_REBASE)
             } else {
+                val pinned = pinnedMessage.toPinnedFields()
                 store.rebaseTargetAtomically(
                     target = target,
                     records = records,
                     hasMoreOlder = hasMoreOlder,
-                    pinnedMessageId = pinnedMessage?.id ?: 0L,
-                    pinnedAuthor = pinnedMessage?.author.orEmpty(),
-                    pinnedText = pinnedMessage?.text.orEmpty(),
+                    pinnedMessageId = pinned.messageId,
+                    pinnedAuthor = pinned.author,
+                    pinnedText = pinned.text,
                     serverSeenAt = serverSeenAt,
                     cacheUpdatedAt = cacheUpdatedAt,
                     deleteJournalVersion = deleteJournalVersion,
@@ -224,6 +227,25 @@
         val writtenMessages: Int,
         val targetStateWritten: Boolean,
     )
+
+    /**
+     * The three values every store call that writes pinned state takes.
+     */
+    private class PinnedFields(
+        val messageId: Long,
+        val author: String,
+        val text: String,
+    )
+
+    /**
+     * No pinned message is stored as id 0 with empty author and text.
+     */
+    private fun ChatNativeApiClient.PinnedMessage?.toPinnedFields(): PinnedFields =
+        PinnedFields(
+            messageId = this?.id ?: 0L,
+            author = this?.author.orEmpty(),
+            text = this?.text.orEmpty(),
+        )
 
     private fun ChatLocalCacheAtomicWriteResult.toSnapshotWriteResult(): SnapshotWriteResult =
         SnapshotWriteResult(
